The stored card theme can be switched at any time, but nothing is told when it happens. Code that reads the theme, its dark-mode flag or theme-dependent icon URLs only sees the new value the next time it asks, so anything already built keeps the old look until it is rebuilt for some other reason. Components should be able to subscribe to theme switches and unsubscribe again. They should hear about real changes only, not about repeated sets of the same value. One faulty subscriber must not stop the others from being told.

Right now the theme is a plain static string. The setter stores whatever it is given, and the getter hands it back. isDarkMode() and the icon lookups in getDNIcon, getDynamicIcon and getDynamicIconV2 read it or take it as an argument. Nothing happens at the moment the value changes. In the rest of the program the row models pull the value themselves: AbsRowModel reads CardContext.getTheme() and FlexAnimRowModel evaluates CardContext.isDarkMode(), probably when they bind. A view that is already on screen has no way to learn that the app moved from light to dark, apart from polling or waiting for an unrelated rebind.

The class is already the single process-wide owner of the theme, so it is the natural place to announce changes to it. I want a small observer facility: a nested listener interface with one callback that receives the old and the new theme, a static registry of listeners, and a public pair of methods to register and unregister. The existing setTheme(String) stays the only way to change the value. It does not change its signature, so every current caller keeps compiling and keeps the same stored result.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification is an iteration, so the copy-on-write cost is paid in the right place. A listener can also unregister itself, or register another one, from inside its callback without a ConcurrentModificationException, because the for-each loop walks a snapshot. A ConcurrentHashMap-backed set would also be safe, but it would lose the registration order. Calling listeners in the order they subscribed is easier to reason about and to test. addIfAbsent keeps one listener from being called twice when it subscribes twice, and its boolean result becomes the return value of the register method. The unregister method returns what remove returns. Both methods return false for null, so no null ends up in the list and the loop never has to check for one.

Inside setTheme I keep the old value in a local, store the new value first, and only then compare. Storing first matters: a listener that calls getTheme() or isDarkMode() from its callback should already see the new state. Otherwise it would redraw with the theme it is supposed to be leaving. The comparison uses TextUtils.equals, which the file already imports. It is null-safe and case-sensitive, like the "dark".equals checks in isDarkMode. If the two values are equal the method returns after storing, and nobody is told. Stored behaviour is the same as today in every case.

Each callback is wrapped in its own try/catch on Exception. A failure is reported through CardLogger.logRemote, the way getIcon already reports its failures, and the loop moves on to the next listener. Without that, one broken subscriber would throw out of setTheme, which has never thrown before. It would also leave the listeners after it believing the old theme is still active. The theme itself is already stored by then, so an exception cannot roll the value back either way.

An example with the stored theme null and one listener registered. setTheme("dark") stores "dark" today and nothing else happens. After the change it stores "dark" and the listener receives (null, "dark"). Calling setTheme("dark") again stores the same value in both versions, and in the new version no callback fires because TextUtils.equals("dark", "dark") is true.

A second example is setTheme("Dark") while "dark" is stored. TextUtils.equals is case-sensitive, so this counts as a change and the listener gets ("dark", "Dark"). That is the right outcome: isDarkMode("Dark") is false, so the dark flag really flips from true to false, and a listener that skipped this case would keep a dark UI that the rest of the class no longer reports. Going from "light" to "" or from "" to null also notifies. Those strings differ, and the class treats the theme as an opaque string everywhere except the dark check. I would rather let listeners decide what matters to them than guess which values are equivalent.

I am not making setTheme synchronized. Holding the class lock while foreign code runs would risk deadlocks, since getResourcesTool already locks on CardContext.class. Two threads setting different themes at the same moment could both read the same old value and report slightly inconsistent old/new pairs. The theme is probably set from the UI thread in practice, and each stored value that differs from the old value its call read is still delivered to listeners, so I accept that and keep the field as it is.

The registry holds listeners strongly in a static field. The javadoc on the register method has to say so, because a listener tied to an Activity or a view will leak unless it is removed. I prefer stating that over weak references: a weakly held anonymous listener would be collected at an unpredictable point and silently stop firing, which is a worse failure than an explicit unregister.

Besides the code, the comments have to change. The class header lists the process-wide values the class keeps and describes the theme as the string used for dark-mode icon lookups. It now also has to mention the listeners. The setTheme javadoc currently says the value is stored as given and compared with "dark". That stays true, but the javadoc also has to describe when notification happens, in what order, that the new value is visible inside the callback, and that a throwing listener is logged and skipped. The import for CopyOnWriteArrayList goes next to the ConcurrentHashMap import. I put the interface at the end of the class so the existing layout of getters stays undisturbed.

A test should pin down several things. The first change from null delivers (null, newTheme). Setting the same value twice notifies once. A case-only difference notifies. getTheme() inside the callback returns the new value. Listeners run in registration order. A listener that throws does not prevent the next one from running, and setTheme does not throw. Registering the same listener twice gives true and then false, and it is still called once. Null registration and null removal return false. A listener removed from inside its own callback is not called on the following change.

Nothing else in the class needs to change. The icon lookups and isDarkMode keep reading the stored string exactly as before. Listeners simply get the chance to call them again at the right time.

@@ -3,8 +3,9 @@
  * which is a DefaultCardConfig2 until putConfig installs another, plus a map of other named
  * configs. Most getters simply forward to the current provider, so their results change as soon as
  * putConfig swaps it. It also keeps a few process-wide values of its own: the cached application
- * Context, the theme string used for dark-mode icon lookups, a lazily built ResourceIdCache and a
- * low-device flag computed once. Device grading questions go to GradingCenter for each feature.
+ * Context, the theme string used for dark-mode icon lookups together with the listeners told when
+ * that string changes, a lazily built ResourceIdCache and a low-device flag computed once. Device
+ * grading questions go to GradingCenter for each feature.
  */
 package org.velreren.basecard.common.statics;
 
@@ -18,6 +19,7 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecard.common.config.CardSwitch;
 import org.velreren.basecard.common.config.CardConfigProvider;
@@ -74,6 +76,10 @@
 
     private static String theme;
 
+    /* theme listeners, held strongly until removed, called in registration order */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<>();
+
     private CardContext() {
     }
 
@@ -383,14 +389,54 @@
 
     /**
      * Stored as given. isDarkMode() and getDNIcon(name) compare it with the exact string "dark",
-     * and getDynamicIcon(name) passes it on unchanged.
+     * and getDynamicIcon(name) passes it on unchanged. When the stored value actually changes
+     * (compared case-sensitively with TextUtils.equals), every registered ThemeChangeListener is
+     * told the old and new theme, in registration order, after the new value is stored, so
+     * getTheme() inside a callback already returns the new theme. A listener that throws is
+     * logged and skipped; the rest are still called. Setting the same theme again notifies nobody.
      */
     public static void setTheme(String theme) {
+        String oldTheme = CardContext.theme;
         CardContext.theme = theme;
+        if (TextUtils.equals(oldTheme, theme)) {
+            return;
+        }
+        for (ThemeChangeListener listener : themeListeners) {
+            try {
+                listener.onThemeChanged(oldTheme, theme);
+            } catch (Exception e) {
+                CardLogger.logRemote("setTheme", "t=" + theme, e);
+            }
+        }
     }
 
     public static String getTheme() {
         return theme;
+    }
+
+    /**
+     * Registers a listener for theme switches made through setTheme. The listener is held strongly
+     * until removeThemeChangeListener is called, so callers tied to a page or view must remove it.
+     *
+     * @param listener listener to add
+     * @return false for null or an already registered listener
+     */
+    public static boolean addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return themeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener listener to remove
+     * @return true only when the listener was registered
+     */
+    public static boolean removeThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return themeListeners.remove(listener);
     }
 
     /**
@@ -552,4 +598,15 @@
         }
         return GradingCenter.getConfig(feature).valueBool(key, defaultValue);
     }
+
+    /**
+     * Told about theme switches made through setTheme.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * @param oldTheme theme stored before the switch, may be null
+         * @param newTheme theme stored now, may be null
+         */
+        void onThemeChanged(String oldTheme, String newTheme);
+    }
 }
